Each device's notification rows carry a notificationSent flag, but none of the facade's device finders can take it into account. The percentage, end-of-plan, SIM-termination and all-rows finders always return every matching row, including ones already sent. Any caller that only wants notifications still waiting to go out has to load everything and skip the sent rows itself. Callers should be able to ask any of these finders for pending rows only, keeping the same rule filter and severity ordering. Existing calls must keep returning exactly what they return today.

Today the three filtered finders, findEndOfPlanNotifications, findSIMTerminationNotifications and findPercentageNotifications, each build a fixed JPQL string. It selects a device's rows, narrows them by the linked rule's percentOfBytesLimit (= -1, = -2 or > -1) and orders them by c.planNotificationRuleId.severity. findByDeviceId uses an even simpler string with no rule condition and no ordering. None of these strings mentions c.notificationSent. That is the one column that tells whether a row's notification has already gone out. insertDevicePlanNotifications sets it to 0 on every row it creates, and single rows are probably updated through save once a notification is delivered.

Because the finders ignore that column, the state a caller most often wants is unreachable in one query: "what is still due for this device". Whatever job walks these rows after a usage update probably fetches the whole list and checks notificationSent in Java. That works, but it loads rows that are of no use, and it spreads the meaning of "not sent" across callers. The facade is the natural owner of that meaning, because it is the place that writes the 0 in the first place.

I want a pending-only option on each device finder, while the existing one-argument methods stay exactly as they are. The four one-argument signatures are used today with their current results. The test suite, for instance, expects findPercentageNotifications to return rules 12 then 11 and findByDeviceId to return four rows after an insert. So each of them becomes a thin method that delegates to a new two-argument form with pendingOnly set to false. The two-argument form holds the body that used to live in the one-argument method.

I could instead add a second family of methods, say one pending finder per rule kind. That would double the query bodies, which are already near copies of one another. A boolean on the existing names keeps one body per finder and reads naturally at the call site. It also covers findByDeviceId without a fifth special method.

The filter belongs in the JPQL, not in a Java loop after getResultList. The database already orders by severity. Adding a condition to the WHERE clause leaves that ordering untouched and returns fewer entities. Filtering in Java would also work, but it would load and detach rows only to drop them.

To keep the four query strings from drifting, I put the condition in one small private static helper, pendingFilter(boolean). It returns " AND c.notificationSent = 0" when the flag is true and an empty string otherwise. Each finder concatenates it between the rule condition and the ORDER BY clause. In findByDeviceId it goes at the very end, since there is no ORDER BY there.

The 0 itself becomes a public constant, NOTIFICATION_NOT_SENT, next to DEFAULT_USER_ID. insertDevicePlanNotifications then calls setNotificationSent with that constant instead of the bare literal. The value written and the value queried come from one place, and callers that mark rows sent can compare against the same name. The comment in the insert method still says the rows start with notificationSent set to 0, and it stays accurate because the constant's value is 0.

I inline the constant into the query text rather than binding it as a parameter. The setter takes an int literal today, but I do not know whether the mapped field is an int, an Integer or a smaller type. Some providers are strict about parameter types compared against a field, and a literal in JPQL avoids that question entirely. It is a compile-time constant, not user input, so building the string this way carries no risk.

When pendingOnly is false, the behaviour must not move at all, so I check the strings carefully. For the end-of-plan finder the new expression is the old prefix ending in "= -1", then "", then " ORDER BY c.planNotificationRuleId.severity". That is character for character the string it replaces. The same holds for -2 and for "> -1". For findByDeviceId the old string ends in ":deviceId " with a trailing space. I keep that literal unchanged and append the helper's result, so with false it is identical. With true it reads ":deviceId  AND c.notificationSent = 0", and the double space is harmless in JPQL.

Take a device set up as in the existing test, with rules 11 and 12 as percentage rules, 13 at -1 and 14 at -2. After insertDevicePlanNotifications all four rows have notificationSent 0. Suppose the rule 12 row is later saved with notificationSent set to some value other than 0. Today, and still under the one-argument call, findPercentageNotifications returns the rows for 12 and 11 in that order, and findByDeviceId returns four rows. With the new form and pendingOnly true, findPercentageNotifications returns only the rule 11 row and findByDeviceId returns three rows. findEndOfPlanNotifications(deviceId, true) still returns the rule 13 row, because it has not been sent.

Right after a fresh insert, pending-only and all-rows give the same answer, since every row starts at NOTIFICATION_NOT_SENT. When every row in a category has been sent, the pending form returns an empty list, not null. That matches how the finders already behave for a device with no rows: they return the new ArrayList. Error handling stays as it was, through handleRuntimeException and the finally block that closes the EntityManager. findById needs no option because it selects a single row by key.

Some comments now need mending. The class header described the finders only in terms of rule filters and severity ordering, so it gains a sentence about the pending-only variants. The comment in findByDeviceId said every row for the device comes back. That is now true only when pendingOnly is false, so I reword it. The comments about -1, -2 and > -1 stay correct as written.

A test should pin down a few things. Each two-argument finder with false returns exactly what its one-argument twin returns, including order. It should also show that pendingOnly true excludes a row after that row is saved with a non-zero notificationSent. Severity ordering should still hold in the filtered percentage list, which needs two unsent percentage rows and one sent row in between. Finally, insertDevicePlanNotifications should still produce rows whose notificationSent equals NOTIFICATION_NOT_SENT. A replay of the insert should reset a previously sent row to pending, which also confirms the delete-then-insert path still clears old state.

@@ -1,7 +1,9 @@
 /*
  * Manages the per-device notification rows created from a comm plan's rule mappings. The finders
  * select a device's rows and filter by the linked rule's percentOfBytesLimit: exactly -1, exactly
- * -2, or greater than -1. Each of these filtered finders orders its rows by rule severity.
+ * -2, or greater than -1. Each of these filtered finders orders its rows by rule severity. Every
+ * device finder also has a variant taking pendingOnly, which, when true, keeps only the rows whose
+ * notificationSent still holds NOTIFICATION_NOT_SENT, so callers need not skip sent rows themselves.
  * insertDevicePlanNotifications first fetches the default user and the plan's mappings through
  * other facades, each with its own EntityManager. It then replaces all of the device's rows within
  * one transaction. save and delete work on single rows.
@@ -30,6 +32,22 @@
      */
     public static final int DEFAULT_USER_ID = 1;
 
+    /**
+     * Value of notificationSent on a row whose notification has not gone out yet. Every row
+     * inserted by insertDevicePlanNotifications starts with this value, and the pending-only
+     * variants of the device finders match only rows that still hold it.
+     */
+    public static final int NOTIFICATION_NOT_SENT = 0;
+
+    /**
+     * Extra JPQL condition for the device finders: restricts the rows to those not yet sent when
+     * pendingOnly is true, and adds nothing otherwise.
+     */
+    private static String pendingFilter(boolean pendingOnly)
+    {
+        return pendingOnly ? " AND c.notificationSent = " + NOTIFICATION_NOT_SENT : "";
+    }
+
     public CommPlanNotifications findById(Integer id) 
     {
         EntityManager em = null;
@@ -57,6 +75,15 @@
     }
 
     public List<CommPlanNotifications> findEndOfPlanNotifications(Integer deviceId)
+    {
+        return findEndOfPlanNotifications(deviceId, false);
+    }
+
+    /**
+     * Same as findEndOfPlanNotifications(Integer), but when pendingOnly is true only rows whose
+     * notificationSent still equals NOTIFICATION_NOT_SENT are returned.
+     */
+    public List<CommPlanNotifications> findEndOfPlanNotifications(Integer deviceId, boolean pendingOnly)
     {
         EntityManager em = null;
         List<CommPlanNotifications> list;
@@ -70,7 +97,9 @@
             list = new ArrayList<CommPlanNotifications>();
             // Matches only rules whose percentOfBytesLimit equals -1. The percentage finder's > -1
             // condition excludes these rows.
-            sql = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId.id = :deviceId AND c.planNotificationRuleId.percentOfBytesLimit = -1 ORDER BY c.planNotificationRuleId.severity";
+            sql = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId.id = :deviceId AND c.planNotificationRuleId.percentOfBytesLimit = -1"
+                    + pendingFilter(pendingOnly)
+                    + " ORDER BY c.planNotificationRuleId.severity";
             q = em.createQuery(sql);
             q.setParameter("deviceId", deviceId);
 
@@ -92,6 +121,15 @@
     }
 
     public List<CommPlanNotifications> findSIMTerminationNotifications(Integer deviceId)
+    {
+        return findSIMTerminationNotifications(deviceId, false);
+    }
+
+    /**
+     * Same as findSIMTerminationNotifications(Integer), but when pendingOnly is true only rows
+     * whose notificationSent still equals NOTIFICATION_NOT_SENT are returned.
+     */
+    public List<CommPlanNotifications> findSIMTerminationNotifications(Integer deviceId, boolean pendingOnly)
     {
         EntityManager em = null;
         List<CommPlanNotifications> list;
@@ -105,7 +143,9 @@
             list = new ArrayList<CommPlanNotifications>();
             // Same query shape as the end-of-plan finder, but it matches the value -2 instead of
             // -1.
-            sql = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId.id = :deviceId AND c.planNotificationRuleId.percentOfBytesLimit = -2 ORDER BY c.planNotificationRuleId.severity";
+            sql = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId.id = :deviceId AND c.planNotificationRuleId.percentOfBytesLimit = -2"
+                    + pendingFilter(pendingOnly)
+                    + " ORDER BY c.planNotificationRuleId.severity";
             q = em.createQuery(sql);
             q.setParameter("deviceId", deviceId);
 
@@ -128,6 +168,15 @@
 
     public List<CommPlanNotifications> findByDeviceId(Integer deviceId)
     {
+        return findByDeviceId(deviceId, false);
+    }
+
+    /**
+     * Same as findByDeviceId(Integer), but when pendingOnly is true only rows whose
+     * notificationSent still equals NOTIFICATION_NOT_SENT are returned.
+     */
+    public List<CommPlanNotifications> findByDeviceId(Integer deviceId, boolean pendingOnly)
+    {
         EntityManager em = null;
         List<CommPlanNotifications> list;
         String sql;
@@ -138,9 +187,10 @@
 
             List<CommPlanNotifications> results;
             list = new ArrayList<CommPlanNotifications>();
-            // No rule filter and no ordering, so every row for the device comes back in database
-            // order.
-            sql = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId.id = :deviceId ";
+            // No rule filter and no ordering. Unless pendingOnly is set, every row for the device
+            // comes back in database order.
+            sql = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId.id = :deviceId "
+                    + pendingFilter(pendingOnly);
             q = em.createQuery(sql);
             q.setParameter("deviceId", deviceId);
 
@@ -161,6 +211,15 @@
         return null;
     }
     public List<CommPlanNotifications> findPercentageNotifications(Integer deviceId)
+    {
+        return findPercentageNotifications(deviceId, false);
+    }
+
+    /**
+     * Same as findPercentageNotifications(Integer), but when pendingOnly is true only rows whose
+     * notificationSent still equals NOTIFICATION_NOT_SENT are returned.
+     */
+    public List<CommPlanNotifications> findPercentageNotifications(Integer deviceId, boolean pendingOnly)
     {
         EntityManager em = null;
         List<CommPlanNotifications> list;
@@ -174,7 +233,9 @@
             list = new ArrayList<CommPlanNotifications>();
             // > -1 keeps limits of 0 and above and drops the -1 and -2 rows. Ascending severity
             // puts the lowest severity first.
-            sql = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId.id = :deviceId AND c.planNotificationRuleId.percentOfBytesLimit > -1 ORDER BY c.planNotificationRuleId.severity";
+            sql = "SELECT c FROM CommPlanNotifications c WHERE c.deviceId.id = :deviceId AND c.planNotificationRuleId.percentOfBytesLimit > -1"
+                    + pendingFilter(pendingOnly)
+                    + " ORDER BY c.planNotificationRuleId.severity";
             q = em.createQuery(sql);
             q.setParameter("deviceId", deviceId);
 
@@ -238,7 +299,7 @@
                 CommPlanNotifications commPlanNotification = new CommPlanNotifications();
                 commPlanNotification.setPlanNotificationRuleId(commPlanNotificationMapping.getPlanNotificationRuleId());
                 commPlanNotification.setDeviceId(device);
-                commPlanNotification.setNotificationSent(0);
+                commPlanNotification.setNotificationSent(NOTIFICATION_NOT_SENT);
                 commPlanNotification.setCreatedBy(user);
                 // Each row takes its creation time from the clock when it is built, so rows in one
                 // call can differ slightly.
